While a login request is in flight, the login button is meant to stay disabled so a second tap cannot send a duplicate login. Today that only holds if the user does not type. Any edit to the phone or code field runs the field watchers, and they re-enable the button as soon as the fields look valid. After a failed login, the button also comes back enabled even if the fields no longer meet the rule. The button should stay disabled for the whole pending request and afterwards follow the same rule the watchers apply.

The activity decides whether the login button is enabled in three places. Two text watchers, one on `codeEdit` and one on `phoneEdit`, each compute their own copy of the rule: the code must be non-blank, and the phone must be non-blank and pass `CommonUtils.isPhoneValid`. Then there is `login()`. Before calling `UserManager.getInstance().login`, it shows the loading dialog and calls `loginButton.setEnabled(false)`. Its comment says the button stays disabled while the request is pending. On failure, the callback calls `loginButton.setEnabled(true)`. On success, `enableLogin` does the same 500 ms later.

The watchers know nothing about a pending request. They call `setEnabled` with the result of the field rule alone. So the disabled state from `login()` lasts only until the next keystroke. The loading dialog is built non-cancelable, but it does not stop the soft keyboard from delivering edits to a field that still has focus. Take phone "13812345678" and code "1234". The user taps login, and the button is disabled. The user then appends a digit to the code. `onTextChanged` on the code watcher sees a non-blank code and a valid phone, so it enables the button again. A second tap calls `login()` a second time and sends a duplicate request, which is exactly what the comment claims cannot happen.

A second, smaller flaw is in `onFailure`. It enables the button unconditionally. If the user cleared the code while the request was pending, the button comes back enabled over an empty field. Tapping it only shows the "input code" toast. That contradicts the rule the watchers enforce everywhere else.

Both problems come from the rule being copied into two watchers and bypassed by the callback. I want one method that evaluates the rule from the current field contents and also honours a pending flag. A `loginPending` boolean is set in `login()` right where the button is disabled. `onFailure` clears it and re-evaluates the rule. Both watchers call the same method. Inside `onTextChanged`, the watcher's `s` is the field's own `Editable` already holding the new text. Reading `phoneEdit.getText()` and `codeEdit.getText()` in the shared method therefore gives the same values the watchers used, and the rule itself does not change for normal typing. The old phone watcher also checked `trim().length() > 0` next to `TextUtils.isEmpty` of the trimmed text. These are the same test, so the shared method keeps only one of them.

I considered the simpler option of removing the text watchers while a request is pending, or disabling the edit fields. Re-adding watchers is fiddly, because they are anonymous instances created in the `onCreate` task. Disabling the fields would change what the user can do during the request, which nobody asked for. A flag checked in one place is the smallest change that makes the comment in `login()` true.

On success the activity finishes, and `enableLogin` runs 500 ms later. I keep its behaviour of enabling the button, and it also clears the flag so the state stays consistent. The user never sees that button again, so I do not run the rule there and change nothing visible. The callbacks probably arrive on the main thread, as the watchers do, so a plain boolean field is enough without synchronisation. The rule is only evaluated once the watchers exist or after `login()` has run, and both happen after the views are assigned in `onPostExecute`. The new method therefore needs no extra view checks.

With the new lines, the same scenario goes differently. The user taps login and `loginPending` becomes true. Appending a digit to the code now computes `!loginPending && phoneOk && codeOk`, which is false, so the button stays disabled. If the request fails with the fields intact, `onFailure` clears the flag and the rule yields true, so the button is enabled as before. If the user emptied the code during the request, the rule yields false and the button stays disabled until a code is typed. The comment in `login()` must be updated to say that `onFailure` re-applies the field rule rather than enabling outright.

A test should type into either field between the tap and the callback and check the button stays disabled. It should fire `onFailure` with valid fields and check the button becomes enabled, and fire it with an emptied code and check the button stays disabled. It should also confirm that typing into valid and invalid fields before any tap gives the same enabled states as today.

@@ -52,6 +52,11 @@
     private AppCompatButton smsButton, loginButton;
     private UpdateDialog updateDialog;
     /**
+     * True from the moment a login request is sent until its callback reports back. While set, the
+     * text watchers keep the login button disabled.
+     */
+    private boolean loginPending;
+    /**
      * The timer runs 59900 ms with 1 s ticks, and onTick divides by 1000 with truncation, so the
      * first label reads 59 and the count goes down from there.
      */
@@ -195,9 +200,10 @@
             code = codeEditable.toString().trim();
         }
         // The button stays disabled while the request is pending so a second tap cannot send a
-        // duplicate login. onFailure re-enables it at once, and onSuccess re-enables it after 500
-        // ms.
+        // duplicate login, even if the user keeps typing. onFailure re-applies the field rule at
+        // once, and onSuccess re-enables it after 500 ms.
         showLoadingDialog();
+        loginPending = true;
         loginButton.setEnabled(false);
         UserManager.getInstance().login(phone, code, new UserManager.LoginCallback() {
             /**
@@ -221,13 +227,27 @@
             @Override
             public void onFailure(int reason) {
                 dismissLoadingDialog();
+                loginPending = false;
+                updateLoginButtonState();
+            }
+
+            private void enableLogin() {
+                loginPending = false;
                 loginButton.setEnabled(true);
             }
-
-            private void enableLogin() {
-                loginButton.setEnabled(true);
-            }
         });
+    }
+
+    /**
+     * Applies the login button rule: the code must be non-blank and the phone non-blank and valid.
+     * While a login request is pending the button stays disabled whatever the fields hold.
+     */
+    private void updateLoginButtonState() {
+        Editable phone = phoneEdit.getText();
+        Editable code = codeEdit.getText();
+        boolean phoneOk = phone != null && !TextUtils.isEmpty(phone.toString().trim()) && CommonUtils.isPhoneValid(phone.toString().trim());
+        boolean codeOk = code != null && !TextUtils.isEmpty(code.toString().trim());
+        loginButton.setEnabled(!loginPending && phoneOk && codeOk);
     }
 
     @Override
@@ -268,11 +288,11 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        Editable phone = phoneEdit.getText();
                         // Login is enabled only when the code is non-blank and the phone is
-                        // non-blank and passes isPhoneValid. Each field has a watcher so a change
-                        // to either one re-evaluates the rule.
-                        loginButton.setEnabled(!TextUtils.isEmpty(s) && s.toString().trim().length() > 0 && phone != null && !TextUtils.isEmpty(phone.toString().trim()) && CommonUtils.isPhoneValid(phone.toString().trim()));
+                        // non-blank and passes isPhoneValid, and never while a login request is
+                        // pending. Each field has a watcher so a change to either one
+                        // re-evaluates the rule.
+                        updateLoginButtonState();
                     }
 
                     @Override
@@ -287,10 +307,9 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        Editable code = codeEdit.getText();
                         // This applies the same rule from the phone side. Both the phone text
                         // and the code text are trimmed before they are checked.
-                        loginButton.setEnabled(!TextUtils.isEmpty(s) && CommonUtils.isPhoneValid(s.toString().trim()) && code != null && !TextUtils.isEmpty(code.toString().trim()) && code.toString().trim().length() > 0);
+                        updateLoginButtonState();
                     }
 
                     @Override
